When the alerts lookup fails, the vehicle details request is never made, so the details screen loses everything because of one optional piece of data. The details should still load without an alert summary in that case, and the alerts error should no longer reach subscribers of the details. Screens also need an observable way to tell a failed alerts lookup from a vehicle with no alerts.

getRequestEntities turns each emission of fetchXapiAlertsForVehicleDetails into one request entity, and an empty lookup already falls back to an entity with a null summary. An error has no such path. It passes through switchMap, switchIfEmpty ignores it because it only reacts to completion without items, and it leaves the function as an error. No request entity exists at that point, so no XApi call follows. The super header view model subscribes to getSuperHeaderData, so it probably loses its list because of a lookup whose result the request can do without.

The null summary fallback is already there, so I want a failure to end up in it. Placing onErrorResumeNext with an empty Observable directly before switchIfEmpty does this: the error becomes a plain completion, and switchIfEmpty then decides whether a fallback is needed. Resuming directly with a null summary entity would be worse, because a lookup that emits a summary and fails afterwards would send a second request that replaces the good one with a poorer one.

Swallowing the error alone would hide the difference between a vehicle with no alerts and a lookup that broke. I therefore add alertsLookupFailed, backed by a BehaviorSubject, so that a late subscriber still gets the latest outcome. The outcome is recorded right at the provider call, before the error is absorbed. The subject is serialized because successive lookups may report from different threads, and distinctUntilChanged removes the repeated false that an item followed by completion produces. The property starts no lookup itself, so it stays silent until someone subscribes to the details and a lookup has an outcome. During a later lookup it keeps the previous value.

Take a lookup that fails at once. Today the function emits no entity and passes the error on; with the change it emits one entity with summary null, and alertsLookupFailed gives true. For a lookup that emits one response and then fails, today the entity is followed by the error. Afterwards the same single entity is emitted without an error or a second request, and the property gives false and then true. An empty lookup still yields its null summary entity, now with false reported. Errors from the profile, capability or details calls are not touched here, since the recovery covers only the alerts chain.

Tests should pin down those three cases, plus a failed lookup followed by a successful one, where the property goes from true to false. They should also check that the failure is reported before the fallback entity is emitted, so a screen knows about the missing alerts by the time the details arrive. It remains to be checked that no view model relies on the alerts error to show its error state, because that signal no longer comes through the details stream.

@@ -2,7 +2,8 @@
  * Builds the reactive streams behind the selected vehicle's details screen. The initial start or a
  * pull-to-refresh re-reads the selected VIN, stores it in vin, and combines that VIN's profile and
  * capability into VehicleData. That shared stream feeds an alerts lookup, whose result becomes the
- * request entities for the vehicle details XApi call. The shared XApi responses back both the raw
+ * request entities for the vehicle details XApi call. A failed alerts lookup is reported through
+ * alertsLookupFailed instead of ending the stream. The shared XApi responses back both the raw
  * response property and the super header list. Because each step uses switchMap, a newer VIN or
  * refresh drops the earlier in-flight requests in favour of the latest.
  */
@@ -23,6 +24,7 @@
 import com.brilenor.vehicledetailsxapi.repository.VehicleDetailsXApiRepository
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class VehicleDetailsDataManager(
         private val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
@@ -88,12 +90,28 @@
         get() = vehicleDetailsDataFromXApi
 
     /**
+     * Serialized because successive alerts lookups may report from different threads.
+     */
+    private val alertsLookupFailedSubject = BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Emits true when the latest alerts lookup failed and false when it succeeded, with or without
+     * alerts. It starts no lookup itself: it stays silent until the vehicle details are subscribed
+     * and a lookup has an outcome, and it keeps the previous value while a newer lookup is running.
+     */
+    val alertsLookupFailed: Observable<Boolean>
+        get() = alertsLookupFailedSubject.distinctUntilChanged()
+
+    /**
      * Each alerts emission becomes one request entity carrying its summary. If the alerts stream
-     * completes without items, switchIfEmpty emits one entity with a null summary so the XApi
-     * request still happens.
+     * completes or fails without items, switchIfEmpty emits one entity with a null summary so the
+     * XApi request still happens. A failure after an item keeps the entity already emitted.
      */
     private fun getRequestEntities(vehicleData: VehicleData): Observable<VehicleDetailsXApiRequestEntities> =
         alertsDataProvider.fetchXapiAlertsForVehicleDetails(vehicleData.vin)
+            .doOnNext { alertsLookupFailedSubject.onNext(false) }
+            .doOnComplete { alertsLookupFailedSubject.onNext(false) }
+            .doOnError { alertsLookupFailedSubject.onNext(true) }
             .switchMap { xapiResponse ->
                 Observable.just(
                     VehicleDetailsXApiRequestEntities(
@@ -105,6 +123,7 @@
                     )
                 )
             }
+            .onErrorResumeNext(Observable.empty<VehicleDetailsXApiRequestEntities>())
             .switchIfEmpty { observer ->
                 observer.onNext(
                     VehicleDetailsXApiRequestEntities(
